The HTML page built for an atlas is one long run of pere sections, each with its own contexte tables. For a large structure, readers of the exported page have to scroll to find a section. A linked table of contents under the main title would let them jump straight to each pere.

Today addSimpleGrille writes the h1 with the atlas prefix, then loops over the pere descriptors in index order and calls appendPere for each one. appendPere opens every section with a bare h2 carrying getUiLib(fp). No anchor is placed there and nothing links to it. A reader of the exported page only sees headings in sequence.

I add a bulleted list right after the h1, with one entry per pere, in the same index order as the sections. Each entry links to an anchor placed just before that pere's h2. The anchor names are built from the 1-based position, so pere1, pere2 and so on. They stay plain ASCII and stay unique even when two peres share a label. Slugs derived from the labels would not guarantee that. appendPere takes the number as a second parameter rather than recomputing it. The index is already at hand in the loop, and appendPere is private to the printer, so no outside caller is affected. The list item has to combine a link with a label that still needs escaping, so I split the character escaping out of appendElement into its own method. appendElement keeps its output exactly as before.

If the structure has no pere, the list is omitted entirely, so the output does not gain an empty ul. The copy action and the export both reuse the same htmlText, so both pick up the list. In the exported page the links navigate. In the dialog's editor pane the list is rendered, but the pane has no hyperlink listener, so clicking an entry probably does nothing there. That is acceptable for a preview.

Take a structure with one pere labelled "A&B". The current output is "<h1>…</h1>\n\n\n<h2>A&amp;B</h2>\n". The new output is "<h1>…</h1>\n\n<ul>\n<li><a href=\"#pere1\">A&amp;B</a></li>\n</ul>\n\n<a name=\"pere1\"></a><h2>A&amp;B</h2>\n". A test should check three things: the link targets match the anchor names, labels are escaped inside the list as well, and a structure with zero peres produces no ul.

@@ -167,17 +167,30 @@
         }
 
         /**
-         * Writes the h1 first and then each pere in structure index order; appendPere adds its own
-         * leading newline before each h2.
+         * Writes the h1 first, then a list linking to each pere (omitted when there is none), then
+         * each pere in structure index order; appendPere adds its own leading newline before each
+         * h2, preceded by the anchor the list points to.
          */
         void addSimpleGrille() {
             appendElement("h1", simpleAtlas.getPrefixe());
             printNL();
             SimpleStructure simpleStructure = simpleAtlas.getSimpleStructure();
             int n = simpleStructure.getSimpleDescripteurPereCount();
+            if (n > 0) {
+                startTag("ul");
+                printNL();
+                for (int i = 0; i < n; i++) {
+                    SimpleDescripteurPere fp = simpleStructure.getSimpleDescripteurPere(i);
+                    print("<li><a href=\"#pere" + (i + 1) + "\">");
+                    appendEscaped(simpleAtlas.getUiLib(fp));
+                    print("</a>");
+                    endTag("li");
+                }
+                endTag("ul");
+            }
             for (int i = 0; i < n; i++) {
                 SimpleDescripteurPere fp = simpleStructure.getSimpleDescripteurPere(i);
-                appendPere(fp);
+                appendPere(fp, i + 1);
             }
         }
 
@@ -186,8 +199,9 @@
          * rows; each row has a numbered cell (1, 2, 3) followed by two label cells, one per
          * language in structure order.
          */
-        private void appendPere(SimpleDescripteurPere fp) {
+        private void appendPere(SimpleDescripteurPere fp, int number) {
             printNL();
+            print("<a name=\"pere" + number + "\"></a>");
             appendElement("h2", simpleAtlas.getUiLib(fp));
             printNL();
             SimpleContexteList simpleContexteList = fp.getSimpleContexteList();
@@ -248,12 +262,17 @@
             print(">\n");
         }
 
+        private void appendElement(String tag, String content) {
+            startTag(tag);
+            appendEscaped(content);
+            endTag(tag);
+        }
+
         /**
          * Escapes &, < and > one character at a time, so "a<b&c" becomes "a&lt;b&amp;c". content
          * must not be null.
          */
-        private void appendElement(String tag, String content) {
-            startTag(tag);
+        private void appendEscaped(String content) {
             int l = content.length();
             for (int i = 0; i < l; i++) {
                 char c = content.charAt(i);
@@ -271,7 +290,6 @@
                         print(c);
                 }
             }
-            endTag(tag);
         }
     }
 }
